Copying a theme installer's bundled files is not reliable. A copy that fails partway leaves a truncated theme or font behind. The old theme copy is deleted before the new one is written. A damaged font is never replaced, because any existing font file is kept.

With several themes, one that fails to copy is simply dropped. The installer then hands off an incomplete bundle, or an empty path, and the path list can start with a stray semicolon.

Every file should appear only once it is complete. A damaged or outdated font should be refreshed. A bundle of several themes should be handed off whole or not at all.

Today `handleTheme` copies each bundled `.ml` asset with `copyTheme` and each font with `copyFont`, both by streaming straight into the final destination file. `copyTheme` deletes any existing copy first and then opens a `FileOutputStream` on the destination. If `copy` throws halfway, the method returns null, but the half-written file stays on disk under the real theme name. The previous good copy is already gone.

`copyFont` has the mirror-image weakness. It writes the font directly into the shared fonts folder, but only when no file of that name exists. A copy interrupted once therefore leaves a truncated font that every later run treats as present and never touches again. The same applies to a font left over from an older bundle with the same name.

The multi-theme branch has its own problem. The loop appends a path only when `copyTheme` returns non-null, and it decides on the separator with `i != 0`. Suppose the assets are a.ml and b.ml, and a.ml fails while b.ml succeeds. The result today is `themeFilePath` equal to ";dir/b.ml", with a leading semicolon. If both fail, it is the empty string.

In both cases `themeInformation` stays the non-null value read from the multi-theme metadata. The install activity reads `themeInformation.version` and passes `themeFilePath` on, so it would proceed with a broken or partial bundle. The single-theme branch is stricter: a failed copy leaves `themeInformation` null, which the installer already treats as an invalid theme. The two branches disagree.

I want one write path that both copies go through. It streams the asset into a temporary file next to the target, named after the target plus a `.tmp` suffix. It closes the output, and only then checks that something was read and that the file on disk holds exactly the number of bytes read. If any of that fails, it deletes the temporary file and returns null.

A second helper moves the finished temporary file onto the target. It deletes an existing target first, because `renameTo` is not guaranteed to overwrite on every platform. It cleans up the temporary file if either step fails.

For that byte check, `copy` returns the total it wrote instead of void. It is private, so nothing outside this class depends on its signature. A small `closeQuietly` helper takes over the repeated close-and-print blocks for the input streams, since both copy methods now close the asset stream right after the temporary write.

Writing beside the target, and not in a cache directory, keeps the final rename on the same filesystem, so it is a move and not another copy. The temporary names never collide with real assets. The theme listing comes from the asset folder, not from the destination directories, so a stray `.tmp` file is never picked up as a theme. A leftover `.tmp` from an earlier killed run is deleted before writing.

With this in place, `copyTheme` no longer deletes the old copy up front. The previous copy survives until the new one is complete, and each successful run still ends with the bundled version. The return contract stays the same: the file on success, null on failure. It now also returns null when the final move fails. The path where `getExternalFilesDir` returns null stays exactly as it is, so `errorStr` is still set in the same situation.

For fonts I need to decide when an existing file should be replaced. Always overwriting would rewrite every shared font on every run. Comparing content would need a second full read. Opening an asset file descriptor to learn its length fails for compressed assets.

So `copyFont` first writes the bundled font to its temporary file, which also yields its exact length. It keeps the existing font only when the lengths match, deleting the temporary copy. Otherwise it moves the new copy into place. A truncated font, or an outdated one of a different length, is therefore repaired, and an intact one is left alone. I also make `copyFont` give up, closing the stream, when the fonts folder still isn't a directory after trying to create it, instead of failing on a write that cannot succeed.

In the multi-theme branch, I collect the copied paths in a list and stop at the first theme that fails. If every theme copied, the paths are joined with ';' exactly as before. Copied a.ml and b.ml still give "dir/a.ml;dir/b.ml", so the stored format the locker app reads is unchanged.

If any theme failed, `themeInformation` and `themeFilePath` become null, matching the single-theme behaviour. The copies made before the failure are deleted so no partial bundle is left lying around. The a.ml-fails example now ends with a null `themeInformation` instead of ";dir/b.ml", so the installer shows its invalid-theme message. If the cause was missing storage, it shows the `errorStr` text instead.

The upgrade activity may now receive a null path where it used to get an empty or partial one. It probably guards on the handler's results already, but that still has to be checked. The font step still runs afterwards, since nothing is thrown.

There are caller-visible differences to document. A zero-length asset is now treated as a failed copy. A bundled font replaces an existing one of a different length. The rest stays as it was: the metadata handling and the exceptions for missing or unreadable multi-theme metadata, the text in `errorStr`, and `redirectToMarket`.

The comments that become false need updating: the class summary, the note on `themeInformation`, and the Javadoc of `copyFont`, `copyTheme` and `copy`.

A test should pin down several things. A multi-theme bundle where one asset cannot be copied must leave `themeInformation` null and `themeFilePath` null, which matches the existing assertion style. A successful multi-theme run must yield a path string with no leading or doubled semicolon. After a simulated failed write, no file with the theme's name and no `.tmp` file may remain. An existing font of the wrong length must be replaced, and one of the right length must be left untouched.

@@ -3,7 +3,10 @@
  * asset folder, copies each one to the app's external files directory and loads their install
  * metadata, then copies bundled fonts to a shared MagicLocker fonts folder. With one theme the
  * metadata comes from inside its archive; with several it comes from a separate
- * multiThemes_metadata.xml asset, and the copied paths are joined with semicolons. Results are
+ * multiThemes_metadata.xml asset, and the copied paths are joined with semicolons. Every file is
+ * first written to a temporary copy beside its destination and only moved into place once it is
+ * complete, so an interrupted copy never leaves a truncated theme or font behind, and a bundle of
+ * several themes is handed off only when all of them were copied. Results are
  * left in public fields that the installing activity reads after handleTheme returns, and
  * redirectToMarket is a static helper that offers to open the MagicLocker store page.
  */
@@ -45,8 +48,13 @@
 	private static String MULTI_THEMES_METADATA = "multiThemes_metadata.xml";
 
 	/**
-	 * Null after handleTheme means no usable theme was found, and the installer then shows its
-	 * invalid-theme message.
+	 * Appended to a destination name while its content is still being written.
+	 */
+	private static String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * Null after handleTheme means no usable theme was found, or that one of several bundled
+	 * themes could not be copied, and the installer then shows its invalid-theme message.
 	 */
 	public ThemeInstallInformation themeInformation = null;
 	public String themeFilePath = null;
@@ -103,27 +111,48 @@
 
 				}
 
-				// obtain all ml themes file, save them to external storage;
-				StringBuffer strThemesFilePath = new StringBuffer();
-
-				// Paths are joined with ';', so copied themes a.ml and b.ml give
-				// dir/a.ml;dir/b.ml. A theme that fails to copy adds no path.
-				for (int i = 0; i < themeFileNames.size(); i++) {
-
-					String themeFileName = themeFileNames.get(i);
+				// obtain all ml themes file, save them to external storage. The bundle is handed
+				// off only as a whole, so copying stops at the first theme that fails.
+				List<String> copiedThemePaths = new ArrayList<String>();
+				boolean allThemesCopied = true;
+
+				for (String themeFileName : themeFileNames) {
 
 					File themeFile = this.copyTheme(themeFileName);
 
-					if (themeFile != null) {
-
+					if (themeFile == null) {
+						allThemesCopied = false;
+						break;
+					}
+
+					copiedThemePaths.add(themeFile.getAbsolutePath());
+				}
+
+				if (allThemesCopied) {
+
+					// Paths are joined with ';', so copied themes a.ml and b.ml give
+					// dir/a.ml;dir/b.ml.
+					StringBuffer strThemesFilePath = new StringBuffer();
+					for (int i = 0; i < copiedThemePaths.size(); i++) {
 						if (i != 0)
 							strThemesFilePath.append(";");
-						strThemesFilePath.append(themeFile.getAbsolutePath());
+						strThemesFilePath.append(copiedThemePaths.get(i));
 					}
 
-				}
-
-				themeFilePath = strThemesFilePath.toString();
+					themeFilePath = strThemesFilePath.toString();
+
+				} else {
+
+					// A partial bundle counts as no usable theme; errorStr still explains
+					// missing storage if that was the cause.
+					themeInformation = null;
+					themeFilePath = null;
+
+					// Copies made before the failure are removed so no partial bundle lingers.
+					for (String copiedThemePath : copiedThemePaths) {
+						new File(copiedThemePath).delete();
+					}
+				}
 
 			} else if (themeFileNames.size() == 1) {
 
@@ -157,8 +186,10 @@
 
 	/**
 	 * Copies one font asset into the shared fonts folder, creating the MagicLocker folder and then
-	 * its fonts subfolder. An existing font file is kept, not overwritten, and once the asset is
-	 * open it is closed on each path.
+	 * its fonts subfolder. The font is first written to a temporary file; an existing font of the
+	 * same length is kept and the temporary copy discarded, while one of another length (left by
+	 * an older bundle or an interrupted copy) is replaced. Once the asset is open it is closed on
+	 * each path.
 	 */
 	private void copyFont(String fontFileName) {
 		InputStream in = null;
@@ -185,45 +216,36 @@
 			fileUtils.createSDDir(destiFilePathBuf.toString());
 		}
 
+		// Without the folder there is nowhere to write, so the font is skipped.
+		if (!fontFolder.isDirectory()) {
+			closeQuietly(in);
+			return;
+		}
+
 		File externalFontFile = new File(destiFilePathBuf.toString(), fontFileName);
 
-		if (!externalFontFile.exists()) {
-			OutputStream out = null;
-			try {
-				out = new FileOutputStream(externalFontFile);
-				copy(in, out);
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-
-					if (out != null) {
-						out.close();
-					}
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		File tempFontFile = writeTempFile(in, externalFontFile);
+		closeQuietly(in);
+
+		if (tempFontFile == null) {
+			return;
+		}
+
+		// A font of the same length is taken to be the bundled one and kept; a shorter or longer
+		// one is left over from an older bundle or an interrupted copy and is replaced.
+		if (externalFontFile.exists() && externalFontFile.length() == tempFontFile.length()) {
+			tempFontFile.delete();
+			return;
+		}
+
+		replaceWithTempFile(tempFontFile, externalFontFile);
 	}
 
 	/**
 	 * Copies a theme asset into the app's external files directory and returns the new file. It
-	 * returns null when the asset can't be opened, storage is unavailable or the write fails. An
-	 * existing copy is deleted first, so each run replaces it with the bundled version.
+	 * returns null when the asset can't be opened, storage is unavailable, or the write or the
+	 * final move fails. An existing copy is kept until the new one has been written completely
+	 * and is then replaced, so each successful run ends with the bundled version.
 	 */
 	private File copyTheme(String themeFileName) {
 
@@ -250,49 +272,112 @@
 
 		File externalThemeFile = new File(externalFileDir, themeFileName);
 
-		if (externalThemeFile.exists()) {
-			externalThemeFile.delete();
-		}
-
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(externalThemeFile);
-			copy(in, out);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		// The previous copy stays in place until the new one is complete, and is then replaced.
+		File tempThemeFile = writeTempFile(in, externalThemeFile);
+		closeQuietly(in);
+
+		if (tempThemeFile == null) {
 			return null;
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+
+		if (!replaceWithTempFile(tempThemeFile, externalThemeFile)) {
 			return null;
-		} finally {
-
-			try {
-				if (in != null) {
-					in.close();
-				}
-
-				if (out != null) {
-					out.close();
-				}
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		return externalThemeFile;
 	}
 
 	/**
-	 * Streams in 1 KB chunks until read reports the end of the stream; neither stream is closed
-	 * here, which the callers do.
-	 */
-	private void copy(InputStream in, OutputStream out) throws IOException {
+	 * Streams in 1 KB chunks until read reports the end of the stream and returns the number of
+	 * bytes written; neither stream is closed here, which the callers do.
+	 */
+	private long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[1024];
 		int len;
+		long total = 0;
 		while ((len = in.read(buf)) > 0) {
 			out.write(buf, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Writes the stream to a temporary file beside the target and returns it once the copy is
+	 * complete. It returns null, deleting whatever was written, when the write fails, nothing was
+	 * read, or the file on disk doesn't hold every byte that was read. The stream is not closed
+	 * here and the target itself is not touched.
+	 */
+	private File writeTempFile(InputStream in, File target) {
+		File tempFile = new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+
+		// a leftover from an earlier interrupted run is discarded
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		OutputStream out = null;
+		long copiedBytes = -1;
+		try {
+			out = new FileOutputStream(tempFile);
+			copiedBytes = copy(in, out);
+			out.flush();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			copiedBytes = -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			copiedBytes = -1;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copiedBytes = -1;
+				}
+			}
+		}
+
+		if (copiedBytes <= 0 || tempFile.length() != copiedBytes) {
+			tempFile.delete();
+			return null;
+		}
+
+		return tempFile;
+	}
+
+	/**
+	 * Moves a completed temporary file onto the target, deleting an existing target first. On
+	 * failure the temporary file is deleted and false is returned.
+	 */
+	private boolean replaceWithTempFile(File tempFile, File target) {
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(target)) {
+			tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Closes an asset stream, printing rather than throwing a failure to close.
+	 */
+	private void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
